Every time a tester opens the "report bug" dialog from the test runner, the prepared bug data is put into the HTTP session under a fresh id and is never taken out again. In a long test session with many test cases the session keeps growing with stale bug templates, each holding a test case and related data, until the session ends. Only a bounded number of the most recent bug templates should be kept in the session; older ones should be dropped automatically. A dialog opened for a dropped template should behave like an expired session does today.

Today `invokeMe` builds an id from the class's simple name, an underscore and the next value of `idgen`, and stores the `TestRunnerAddBugData` in the session under that id with a plain `session.setAttribute(id, addBugData)`. The id then travels in the URL as the bug template id. The tracker selection GET handler reads the attribute back with `session.getAttribute(reportBugCommand.getBugTemplateId())`. The bug form GET handler reaches it through `reportBugCommand.getPreparedBugTemplate(request)`, which probably reads the same session attribute.

Nothing ever removes the attribute. None of these handlers calls `removeAttribute`, and the success branch of `saveRelatedBug` only sets `closeOverlay` and `issueAdded` on the model. Each call of `invokeMe` is a new attribute. The test runner controller calls `invokeMe` once for each "add bug" request, so a tester who reports bugs across a long run of test cases leaves one template per dialog in the session. Every template holds at least the test case, since `getTestCase()` is called on it, and possibly an upload conversation id. This is the gap: the session only grows until it expires.

I cannot simply remove the attribute once the bug is saved. The POST handler for the bug form receives only the `AddUpdateTaskCommand`, and the comment in the failure branch says the original `ReportBugCommand` becomes invalid there. So the template id is most likely not part of that request. I would also miss dialogs that were opened and then cancelled or abandoned, and those are probably the common case. Removing the template when the form is first shown is wrong too. A reload of the form, or a return to the tracker selection page, would then land on the "session expired" message although nothing expired.

A bound on the number of stored templates covers all of these cases without knowing how a dialog ends. Whenever a new template is stored, the oldest ones beyond the bound are removed. A tester works through test cases one after another, so only the last few templates are really in use at any time. A limit of 20 is generous for several browser tabs and still puts a fixed ceiling on the session.

To know which template is oldest, I keep the template ids in insertion order in one extra session attribute. Its key is the class's simple name followed by `_ids`. That key cannot collide with the template ids, because those are the same prefix, an underscore and a number. The ids go into a `LinkedList`, so the oldest entry comes off the front cheaply. Scanning `session.getAttributeNames()` for the prefix and parsing the numeric suffix would also work. But `idgen` starts from the current time modulo 10000 and is static per class loader, so after a redeploy a numeric comparison would no longer reflect insertion order. An explicit list is simpler and correct.

The work goes into a private static helper next to `invokeMe`, because `invokeMe` is static and is the only place that stores templates. The helper stores the template, appends its id, and removes ids from the front of the list, together with their session attributes, while the list is longer than the limit. At the end it sets the list attribute again, so containers that replicate sessions on `setAttribute` see the change. A small second helper reads the list from the session and falls back to a new empty list when the attribute is missing or is not a list.

Concurrent requests of the same user could both read the list, each append an id, and one could overwrite the other's update. That would leave a template in the session that is never evicted. I therefore synchronize on the session object inside the helper. Most containers probably hand out the same session facade for a user's requests. Where they do not, the worst case is a template that stays until the session ends, which is no worse than today. I leave the `idgen++` itself alone, because it is outside this task.

For callers nothing changes. `invokeMe` keeps its signature, still stores the template under the same id, and still returns the same URL built by `createAddBugUrl` for `SELECT_TRACKER_URL`. The test runner controller's `return TestRunnerAddBugController.invokeMe(request, addBugData);` compiles and gets the same URL string as before. The only difference that can be observed is that a template more than 20 stores old is no longer in the session.

What a user sees for such a template is already handled. `selectTrackerForAddingBug` finds `addBugData == null`, warns with `session.expired.retry` and returns `/menu/showMessageInOverlay.jsp`. `showEditView` gets a null result from `populatemodel` and shows the same message. That message suits the case: the user retries from the test runner and gets a fresh template. The comments there currently give an expired session or an unknown id as the only reasons for a missing template. They become incomplete, so I extend both to name the eviction of old templates as well.

The limit is a `protected final static int` next to the other constants, in the same style as `ACTION_URL` and `BUG_TEMPLATE_ID`, with a short javadoc explaining when it applies. The list key is a constant of the same kind. The new code needs only one import, `java.util.LinkedList`. `List` and the servlet session types are already imported.

Here is an example. Suppose `idgen` starts at 1234 and a tester opens the dialog 21 times in one session. With the present lines the session ends up holding 21 attributes, from `TestRunnerAddBugController_1234` to `TestRunnerAddBugController_1254`, and a 22nd call adds one more. With the new lines the first 20 calls fill the list. The 21st call stores `_1254`, finds 21 ids, removes `_1234` from the list and removes its attribute. The session then holds the 20 templates `_1235` to `_1254` plus the list attribute.

If the tester now follows an old link carrying bug template id `TestRunnerAddBugController_1234`, the tracker selection GET finds no attribute and shows the `session.expired.retry` overlay. Any link for `_1235` or later still opens the selection page as before. A single dialog opened and completed right away behaves exactly as today: the list holds one id and nothing is removed.

There are a few edge cases. A brand-new session has no list attribute, so the helper starts with an empty list. If the session was invalidated between reading and writing, `setAttribute` throws an `IllegalStateException`. The present `setAttribute` call has the same exposure, so nothing new arises. The list only ever holds ids that this helper stored, so removing an attribute for an id whose attribute has already gone is harmless. No other code removes template attributes today.

A test should pin down several points. Storing up to the limit keeps every template readable. Storing one more removes exactly the oldest template attribute and keeps the newest 20. The list attribute holds the ids in insertion order. After eviction, the selection GET for an evicted id returns `/menu/showMessageInOverlay.jsp` with the `session.expired.retry` message. A further test should check that `invokeMe` still returns a URL built for `SELECT_TRACKER_URL` with the new template id.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -49,6 +50,17 @@
 
 	protected final static String BUG_TEMPLATE_ID = "bugTemplateId";
 
+	/**
+	 * The maximum number of bug templates kept in the session. When a new template is stored and this limit is
+	 * exceeded, the oldest templates are removed from the session.
+	 */
+	protected final static int MAX_BUG_TEMPLATES_IN_SESSION = 20;
+
+	/**
+	 * Session attribute holding the ids of the bug templates stored in the session, oldest first.
+	 */
+	protected final static String BUG_TEMPLATE_IDS = TestRunnerAddBugController.class.getSimpleName() + "_ids";
+
 	private static BaseAddUpdateTaskController.ForwardUrls FORWARD_URLS = new BaseAddUpdateTaskController.ForwardUrls() {
 		{
 			submitNewUrl = null;
@@ -70,11 +82,12 @@
 	 */
 	static public String invokeMe(HttpServletRequest request, TestRunnerAddBugData addBugData) throws IOException {
 		// The id keys the bug data in the HTTP session; it travels in the URL as the bug template
-		// id and is read back from the session by later requests.
+		// id and is read back from the session by later requests. Only the most recent templates
+		// are kept in the session, older ones are dropped when this one is stored.
 		String id = TestRunnerAddBugController.class.getSimpleName() + "_" + idgen++;
 
 		HttpSession session = request.getSession();
-		session.setAttribute(id, addBugData);
+		storeBugTemplate(session, id, addBugData);
 
 		ReportBugCommand reportBugCommand = new ReportBugCommand();
 		reportBugCommand.setBugTemplateId(id);
@@ -87,6 +100,43 @@
 	}
 
 	/**
+	 * Stores the bug template in the session under the given id, and removes the oldest templates from the session
+	 * if more than {@link #MAX_BUG_TEMPLATES_IN_SESSION} templates are stored.
+	 *
+	 * @param	session		the HTTP session
+	 * @param	id			the id of the bug template
+	 * @param	addBugData	the bug template data
+	 */
+	private static void storeBugTemplate(HttpSession session, String id, TestRunnerAddBugData addBugData) {
+		synchronized (session) {
+			List<String> ids = getStoredBugTemplateIds(session);
+
+			session.setAttribute(id, addBugData);
+			ids.add(id);
+
+			while (ids.size() > MAX_BUG_TEMPLATES_IN_SESSION) {
+				String oldestId = ids.remove(0);
+				session.removeAttribute(oldestId);
+			}
+
+			// set again, so the change is also noticed when the session is replicated
+			session.setAttribute(BUG_TEMPLATE_IDS, ids);
+		}
+	}
+
+	/**
+	 * @return the ids of the bug templates stored in the session, oldest first. Never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> getStoredBugTemplateIds(HttpSession session) {
+		Object ids = session.getAttribute(BUG_TEMPLATE_IDS);
+		if (ids instanceof List) {
+			return (List<String>) ids;
+		}
+		return new LinkedList<String>();
+	}
+
+	/**
 	 * @return a map containing the project as key and the list of trackers inside the project.
 	 */
 	private Map<ProjectDto, List<TrackerDto>> findTrackersWhereTestRunBugCanbeAdded(UserDto user) {
@@ -106,8 +156,9 @@
 		Map<ProjectDto, List<TrackerDto>> trackersWhereBugsReported = findTrackersWhereTestRunBugCanbeAdded(user);
 
 		HttpSession session = request.getSession();
-		// The session attribute is missing when the session expired or the template id is unknown;
-		// the user is then shown a retry message.
+		// The session attribute is missing when the session expired, the template id is unknown or
+		// the template was dropped because newer templates were stored; the user is then shown a
+		// retry message.
 		TestRunnerAddBugData addBugData = (TestRunnerAddBugData)session.getAttribute(reportBugCommand.getBugTemplateId());
 		if (addBugData == null) {
 			GlobalMessages.getInstance(request).warn("session.expired.retry");
@@ -240,8 +291,9 @@
 
 		TestRunnerAddBugData bugTemplateData = populatemodel(reportBugCommand, model, request);
 
-		// Missing template data means the session lost the attribute; the user is shown a retry
-		// message instead of an empty form.
+		// Missing template data means the session lost the attribute, either because it expired or
+		// because newer templates replaced it; the user is shown a retry message instead of an
+		// empty form.
 		if (bugTemplateData == null) {
 			// the already entered information is destroyed.
 			GlobalMessages.getInstance(request).warn("session.expired.retry");
